EditionListQuery always reads the whole editions table and has loadComics fetch the comics, pages and panels for every edition. A screen that needs only a few recent editions therefore pays for all of them.

Let a caller optionally ask for just the N most recent editions by timestamp. The result should come newest first, with ties settled by id, and comics should be loaded only for the editions returned. Zero should give an empty list, and a negative number should be refused when the query is constructed. Callers that don't ask for this must get exactly what they get today.

Both branches of invoke prepare the same fixed text, SELECT * FROM editions, with no WHERE, ORDER BY or LIMIT. The constructor takes only a loader and a mode, and the comment above the when says that mode does not change the result. A caller therefore has no way to ask for less than the full table, and the KDoc on invoke confirms that the list has one entry per row, in whatever order SQLite yields.

The editions rows themselves are probably cheap. The expensive part is the call to loader.loadComics(connection, map), which attaches comics, pages and panels to every edition id gathered in the first pass. If a caller trims the returned list afterwards, that work is already done. The restriction has to apply before the map is filled, and the simplest place for it is the SQL, because both passes step the same statement and so both see the same reduced set of rows.

I add a third constructor parameter, latest, of type Int? with a default of null. The known caller in QuaroZoHelper constructs EditionListQuery(editionQuery, 1), which still compiles and leaves latest null. In that case the SQL text is the same as now, character for character, and nothing is bound, so that caller gets the same rows in the same order.

The class has a mode parameter, and giving a new mode value this meaning is tempting, but I decide against it. Every value other than 0 already falls into the else branch and returns everything, so reinterpreting one of them could change what an existing caller gets. A mode also could not carry the count. A separate parameter works the same way in both branches and leaves mode as neutral as its comment claims.

A limit on its own is not enough, because without an ORDER BY SQLite may return any N rows. The limited query therefore sorts by timestamp descending. Several editions can share a timestamp, and then the choice at the cut-off would be arbitrary, so I add id as a second sort key. The second pass relies on the ids that the first pass gathered, and a fully specified order makes both runs of the statement pick the same rows from the same data.

Suppose the table holds edition a with timestamp 100, b with 300 and c with 200. Today all three ids go into the map, the loader is asked for all three, and the list holds three entries in SQLite's order. With latest = 2, only b and c go into the map, and the list is b, then c. If another edition d also has timestamp 300, latest = 1 gives b, because b sorts before d. With latest left out, the result is the same as today in each case.

The boundary values need care. SQLite treats a negative LIMIT as no limit at all, so latest = -1 would quietly return every edition, the opposite of what the caller asked for. I reject it with require in an init block, which throws IllegalArgumentException when the query is constructed, close to the mistake. Zero is a sensible request for nothing: no row is stepped, the map stays empty, and the loader returns at once, just as the existing comment describes for an empty table. A count larger than the table simply returns every row, sorted newest first.

The count is a bound parameter, and I bind it as the first statement inside the try in both branches. If binding throws, the finally still closes the statement, which would not hold if the bind came before the try. The statement is rewound with reset between the passes, and in SQLite a reset keeps the bound values, so one bind serves both passes. I note that next to the reset call, because a reader could reasonably wonder whether the second pass still has its limit.

The SQL text moves into one private property that both branches use, so the two cannot drift apart on which rows they select. I leave the rest of the duplication alone, since merging the branches is a different job. Several comments stop being true and need new wording: the file header that speaks of every row, and the invoke KDoc that says there is no ORDER BY. Sorting by timestamp may scan the whole table unless that column has an index. That still has to be checked in the schema, but the comics avoided should matter far more than the sort.

A test should use a small table with distinct and equal timestamps and run each case with mode 0 and mode 1. It should pin the ids and their order for latest = 2, the tie settled by id, the empty list for 0, the full list for a count above the row count, and the exception for -1. It should also check that each returned edition has its own comics, which shows that both passes saw the same rows, and that omitting latest still returns every edition.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the editions table into EditionWithComics objects, each with its comics,
- * pages and panels attached. The query runs as a function of a SQLiteConnection and steps the same
- * statement twice. The first pass gathers edition ids into a map of empty lists.
+ * Reads the editions table, either every row or only the latest ones, into EditionWithComics
+ * objects, each with its comics, pages and panels attached. The query runs as a function of a
+ * SQLiteConnection and steps the same statement twice. The first pass gathers edition ids into a
+ * map of empty lists.
  * EditionRelationLoader.loadComics then fills those lists. The second pass builds each edition and
  * its cover page from the row and pairs it with its filled list, so the loader must run between
  * the two passes.
@@ -16,23 +17,46 @@
 /**
  * The loader supplies the comic tree for the editions, and each invoke calls its loadComics once,
  * between the two passes.
+ *
+ * When latest is null the query reads the whole table. Otherwise it reads at most that many
+ * editions, those with the highest timestamp, and the loader is asked only for their comics.
  */
 class EditionListQuery(
     val loader: EditionRelationLoader,
     val mode: Int,
+    val latest: Int? = null,
 ) : (SQLiteConnection) -> Any {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would quietly return every edition.
+        require(latest == null || latest >= 0) { "latest must not be negative: $latest" }
+    }
+
+    // Shared by both modes. The limited form also sorts by id, so that editions with the same
+    // timestamp have a fixed order and both passes pick the same rows.
+    private val sql = if (latest == null) {
+        "SELECT * FROM editions"
+    } else {
+        "SELECT * FROM editions ORDER BY timestamp DESC, id LIMIT ?"
+    }
+
     /**
      * The return type is Any, so callers must cast it. Each return gives an ArrayList of
-     * EditionWithComics, one per editions row, in the order SQLite yields rows, since the query
-     * has no ORDER BY.
+     * EditionWithComics, one per row read. When latest is null, that is every editions row in the
+     * order SQLite yields them, since the query then has no ORDER BY. When latest is set, the
+     * newest edition comes first and editions with the same timestamp are ordered by id.
      */
     override fun invoke(connection: SQLiteConnection): Any {
         // Mode 0 and every other value run the same query and the same mapping, so mode does not
-        // change the result.
+        // change the result; only latest does.
         when (mode) {
             0 -> {
-                val statement = connection.prepare("SELECT * FROM editions")
+                val statement = connection.prepare(sql)
                 try {
+                    // The limited query has one parameter, the row count. Binding it inside try
+                    // means the statement is closed even if the bind throws.
+                    if (latest != null) {
+                        statement.bindLong(1, latest.toLong())
+                    }
                     // Each lookup throws if its column is missing, so a schema without one of
                     // these names fails before any row is read; finally still closes the
                     // statement.
@@ -62,11 +86,12 @@
                         if (!map.containsKey(key)) map[key] = arrayListOf()
                     }
                     // reset rewinds the statement so the next step starts again at the first row;
-                    // without it the second loop would see no rows and return an empty list.
+                    // without it the second loop would see no rows and return an empty list. It
+                    // keeps bound values, so the second pass runs with the same row count.
                     statement.reset()
                     // Called between the passes so every list in map is filled before it is paired
-                    // with an edition below. An empty table leaves map empty, and the loader then
-                    // returns at once.
+                    // with an edition below. An empty table, or a latest of 0, leaves map empty,
+                    // and the loader then returns at once.
                     loader.loadComics(connection, map)
 
                     val result = arrayListOf<EditionWithComics>()
@@ -107,8 +132,12 @@
             else -> {
                 // Mirrors the mode 0 branch line for line, so a change to the column list or the
                 // mapping has to be made in both branches to keep the modes alike.
-                val statement = connection.prepare("SELECT * FROM editions")
+                val statement = connection.prepare(sql)
                 try {
+                    // As in mode 0, only the limited query has a parameter to bind.
+                    if (latest != null) {
+                        statement.bindLong(1, latest.toLong())
+                    }
                     val colId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
                     val colThumbnailUrl = androidx.room.util.getColumnIndexOrThrow(statement, "thumbnail_url")
                     val colTotalMediaSize = androidx.room.util.getColumnIndexOrThrow(statement, "total_media_size")
